The clock face only shows correct numbers when every value fits its own group exactly. The digits are built from one formatted string, so a value wider than its group pushes its extra digits into the next group and cuts off the end. A five-digit year or a seconds value over 99 garbles the display. A negative value produces a minus character that has no texture, and the wallpaper crashes. Each number should stay within its own digits, whatever value it is given, and in-range values should look exactly as they do today.

Today setValues builds a single string with String.format, using "%02d%02d%0Nd", where N is digits.length minus 4. It then walks the digit quads in order, giving quad i the texture masks[text.charAt(i) - '0']. This rests on the formatted string having exactly digits.length characters, all of them decimal digits. The "%02d" pattern only sets a minimum width, so nothing guarantees either condition.

When a value is too wide, the string gets longer and every later character shifts right. Take the time face with setValues(7, 5, 123). The text is "0705123", seven characters for six quads. The loop stops at six and shows 07 05 12, so the seconds read "12" and nothing looks wrong. On the date face, setValues(1, 5, 12345) gives "010512345" and displays 01 05 1234. When a value is negative, format emits '-'. With setValues(-1, 0, 0) the text is "-10000", and '-' minus '0' is -3, so masks[-3] throws ArrayIndexOutOfBoundsException. That kills the render update on a live wallpaper. Callers pass hour, minute, second, day, month and year straight from the calendar, so this is not dangerous under normal use. Still, the face should not depend on its callers for correctness of layout.

The root cause is that the code treats the face as one flat string when it is really three numbers with fixed widths. The constructor already knows those widths, {2, 2, 4} for the date and {2, 2, 2} for the time, but keeps them in a local variable and discards them. I'll promote numberLengths to a final field that the constructor assigns, and have setValues fill each group on its own.

For each group I take the magnitude of the value as a long, so Integer.MIN_VALUE does not overflow in Math.abs. I then write its digits from the last quad of the group backwards, taking rest % 10 and dividing by ten each step. The helper returns the index just past the group, so setValues only threads a running index through the three groups. A value wider than its group shows its lowest digits, the same way an odometer wraps. A negative value shows its magnitude, because the face has no quad for a sign. Neither case can reach into a neighbouring group or index masks outside 0 to 9.

I considered a second option the code itself suggests: keep the format string and clamp or validate the values before formatting. Clamping 123 seconds to 99 is no more truthful than wrapping. Throwing IllegalArgumentException would turn a cosmetic glitch into a crash on a wallpaper, which is the problem I want to remove. Formatting per group with String.format and then taking a substring would also work, but it allocates strings on every tick and still has to strip the sign. Plain arithmetic on the digits is shorter and handles both problems the same way. With format gone, the java.util.Locale import is unused and goes with it.

In-range values must render exactly as before, since that is what both displays show all the time. For setValues(9, 5, 3) the old text is "090503", and the new loops produce 0,9 then 0,5 then 0,3. The textures are identical. For the date, setValues(24, 12, 2024) gives 2,4 1,2 2,0,2,4 both ways. The public signature, the constructor and getObject stay unchanged, so both callers keep compiling and keep getting the same faces. The doc comment on setValues has to describe the new wrapping and sign behaviour, because "as many as remain" alone no longer tells the whole story.

Edge cases: zero gives all "0" masks. A value of exactly 10^length, such as 100 seconds, shows "00". The date's four-digit group handles years up to 9999 unchanged and wraps above that. The running index always finishes at digits.length, because the group lengths sum to the quad count the constructor allocated (2+2+2 = 6, 2+2+4 = 8).

A test should build both faces against a stub texture manager and check the assigned texture names. In-range values must match the old formatting. Also setValues(7, 5, 123) on the time face should give 07 05 23 with the minutes untouched. setValues(1, 5, 12345) on the date face should give 01 05 2345. setValues(-1, 0, 0) should give 01 00 00 instead of throwing.

@@ -3,8 +3,6 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.TextureManager;
 import com.threed.jpct.World;
-
-import java.util.Locale;
 
 /**
  * A clock face: three numbers of digit quads with a separator quad between them, centred on the
@@ -14,6 +12,7 @@
 public class ClockDisplay {
     private final Object3D face = Object3D.createDummyObj();
     private final Object3D[] digits;
+    private final int[] numberLengths;
     private final String[] masks;
 
     /**
@@ -24,7 +23,7 @@
      */
     public ClockDisplay(float segmentSpacing, float numberSpacingX, float segmentWidth, World world, String[] masks, boolean date) {
         this.masks = masks;
-        int[] numberLengths = date ? new int[]{2, 2, 4} : new int[]{2, 2, 2};
+        numberLengths = date ? new int[]{2, 2, 4} : new int[]{2, 2, 2};
         digits = new Object3D[date ? 8 : 6];
         float quadWidth = segmentSpacing - segmentWidth;
         float x = (segmentSpacing - digits.length * segmentSpacing - 2 * numberSpacingX) / 2f;
@@ -60,11 +59,29 @@
         return face;
     }
 
-    /** Shows the first two numbers with two digits each, the third with as many as remain. */
+    /**
+     * Shows each value in the digits of its own number: the first two numbers have two digits,
+     * the third as many as remain. A value too wide for its number shows its lowest digits, a
+     * negative value its magnitude, so that no number ever spills into the next.
+     */
     public void setValues(int first, int second, int third) {
-        String text = String.format(Locale.US, "%02d%02d%0" + (digits.length - 4) + "d", first, second, third);
-        for (int i = 0; i < digits.length; i++) {
-            digits[i].setTexture(masks[text.charAt(i) - '0']);
+        int[] values = new int[]{first, second, third};
+        int digit = 0;
+        for (int number = 0; number < numberLengths.length; number++) {
+            digit = showNumber(values[number], digit, numberLengths[number]);
         }
     }
+
+    /**
+     * Writes the lowest length decimal digits of value into the digit quads from start on, the
+     * most significant first, and returns the index of the quad after the last one written.
+     */
+    private int showNumber(int value, int start, int length) {
+        long rest = Math.abs((long) value);
+        for (int i = start + length - 1; i >= start; i--) {
+            digits[i].setTexture(masks[(int) (rest % 10)]);
+            rest /= 10;
+        }
+        return start + length;
+    }
 }
